A visibility task can't be told to resend a payload it considers redundant. On the visible path, a payload equivalent to the last one published through the shared holder is dropped. On the not-visible path, sessions already marked not visible are skipped. That is right for routine updates. It is wrong when a caller knows a web view has lost what it was sent, for example after the page reloads, and must push the current view hierarchy again. Callers need an opt-in way to force delivery in both modes. Existing callers must keep today's behaviour.

The task decides in two places whether to send anything at all. In doInBackground, any mode other than 0 compares payload with the JSONObject held in state.first using JsonUtils.isEquivalent. If they are equivalent it returns null, and finish then sends nothing because TextUtils.isEmpty(null) is true. In finish, mode 0 sends only to sessions whose publisher state is not already AdVisibility.AD_STATE_NOTVISIBLE. Both filters exist to avoid redundant bridge calls. Both assume the web view still holds what it was last given.

That assumption is the gap. The dedup state lives on the native side: in state.first for the visible path and in the publisher's state field for mode 0. Nothing in the task lets a caller say "the other side has forgotten; send anyway". A caller could clear state.first with the ResetTask mentioned in the comment, but that only covers the visible path. It also has to be queued as a separate task, and it discards the record for every task sharing the holder. For mode 0 there is no such escape: a session already marked not visible can never get a mode-0 payload again until something flips its state.

I want a single boolean, force, fixed at construction like the other fields, that bypasses both filters. The existing five-argument constructor stays and delegates with force set to false. Every current caller therefore compiles unchanged and gets exactly today's behaviour. A new six-argument constructor takes the flag explicitly. I prefer a separate flag over overloading mode with a new number. mode is an int where 0 means one path and "any other value" means the other, so some caller may already pass a non-zero value I can't predict. Reserving a number would risk changing what such a caller gets.

On the visible path the condition becomes force || !JsonUtils.isEquivalent(payload, last). When forced, the task still stores payload into state.first before returning the string. That keeps the holder truthful: it records what was last published, and after a forced send that is this payload. A later unforced task with the same content is then correctly treated as unchanged. Skipping the store would leave a stale comparison basis for no benefit.

In finish, the mode-0 check becomes force || state2 != state3. Inside the branch the code already assigns AD_STATE_NOTVISIBLE and calls setNativeViewHierarchy. For a session already not visible, that assignment is a no-op, and the only effect of forcing is the resend. The visible branch of finish needs no logic change. It already sets AD_STATE_VISIBLE and sends to every matching session regardless of prior state. Forcing only matters there because doInBackground now hands it a non-null string. The comment claiming that an unchanged payload arrives as null must be qualified, since with force it no longer does.

The threshold and id filters are untouched. A forced task still skips sessions whose publisher lastUpdated is above threshold, and sessions whose id is not in ids. That is deliberate. Force is about redundancy, not about overriding the staleness guard. With threshold 100, a session updated at 120 is still skipped even when forced. Likewise super.finish(flatResult) is still called on every path, so the loader queue advances as before.

An example on the visible path: mode 1, state.first holds {"a":1}, payload is {"a":1}, force false. doInBackground returns null, finish touches no session, and state.first stays as it was. That is today's result and it stays so. With force true, doInBackground stores the payload and returns the string {"a":1}. finish then marks every matching session with lastUpdated at most threshold as visible and calls setNativeViewHierarchy with that string and the session id.

An example for mode 0: one session in ids, lastUpdated 50, threshold 100, state already AD_STATE_NOTVISIBLE. Today it is skipped entirely. With force true it receives setNativeViewHierarchy with payload.toString() and its state remains not visible. A second session in the same set that was visible behaves identically with or without force: it is marked not visible and sent the payload.

Edge cases are limited. payload.toString() never yields an empty string for a JSONObject, since even an empty object prints as braces. So a forced visible-path task always reaches the send loop when the registry instance exists. If AdSessionRegistry.INSTANCE is null, forcing changes nothing beyond the holder update, exactly as an unforced changed payload would. The ids copy and the threshold semantics are shared by both constructors because the old one delegates.

Tests should pin down four things: the five-argument constructor leaves force false and keeps both dedup behaviours; a forced visible-path task with an equivalent payload returns the string and updates state.first; a forced mode-0 task reaches sessions already marked not visible; and forcing never bypasses the threshold or id filters. The class header and the mode field's doc also describe the dedup as unconditional, so both need a sentence on the new option.

@@ -5,7 +5,9 @@
  * later than threshold, and calls the JS method setNativeViewHierarchy with the string and session
  * id. In mode 0, it sends only to sessions not already marked not visible and then marks them. In
  * other modes, it sends only when the payload differs from the one last stored in the shared
- * holder, and marks the sessions visible.
+ * holder, and marks the sessions visible. A task built with force set skips both of these
+ * redundancy checks and sends anyway, which is useful when a web view has lost what it was last
+ * sent; the threshold and id filters still apply.
  */
 package ads.webview;
 
@@ -43,18 +45,30 @@
      */
     public final long threshold;
     /**
-     * 0 selects the not-visible path; any other value selects the change-detecting visible path.
+     * 0 selects the not-visible path; any other value selects the change-detecting visible path
+     * (the change detection is bypassed when force is set).
      */
     public final int mode;
     public final JSONObject payload;
+    /**
+     * When true, the payload is sent even if it matches the one last published (non-zero modes)
+     * or the session is already marked not visible (mode 0).
+     */
+    public final boolean force;
 
     public VisibilityTask(TaggedHolder holder, HashSet ids
             , JSONObject payload, long threshold, int mode) {
+        this(holder, ids, payload, threshold, mode, false);
+    }
+
+    public VisibilityTask(TaggedHolder holder, HashSet ids
+            , JSONObject payload, long threshold, int mode, boolean force) {
         super(holder);
         this.mode = mode;
         this.ids = new HashSet<>(ids);
         this.payload = payload;
         this.threshold = threshold;
+        this.force = force;
     }
 
     @Override public final Object doInBackground(Object[] params) {
@@ -65,8 +79,10 @@
                 // Holds the payload last published by a non-zero-mode task that shares this
                 // holder; a ResetTask sets it back to null.
                 JSONObject last = (JSONObject) state.first;
-                // Only publish when the state differs from the last published one
-                if (!JsonUtils.isEquivalent(payload, last)) {
+                // Only publish when the state differs from the last published one, unless the
+                // task was created with force set; a forced payload is still stored as the last
+                // published one.
+                if (force || !JsonUtils.isEquivalent(payload, last)) {
                     state.first = payload;
                     return payload.toString();
                 }
@@ -105,8 +121,8 @@
                                 AdVisibility state2 = (AdVisibility) paPresenter2.state;
                                 AdVisibility state3 = AdVisibility.AD_STATE_NOTVISIBLE;
                                 // Skips sessions already marked not visible, so repeating a mode-0
-                                // task does not resend to them.
-                                if (state2 != state3) {
+                                // task does not resend to them, unless force is set.
+                                if (force || state2 != state3) {
                                     paPresenter2.state = state3;
                                     WebView view3 = paPresenter2.getWebView();
                                     Object[] args2 = new Object[]{flatResult, paPresenter2.sessionId};
@@ -123,8 +139,8 @@
                 AdSessionRegistry manager1 = AdSessionRegistry.INSTANCE;
                 if (manager1 != null) {
                     Collection adRequests1 = manager1.sessions;
-                    // An unchanged payload arrives here as null, so no session is touched, but the
-                    // queue still advances below.
+                    // An unchanged payload arrives here as null unless force is set, so no session
+                    // is touched, but the queue still advances below.
                     if (!TextUtils.isEmpty(flatResult)) {
                         for (Iterator iterator2 = Collections.unmodifiableCollection(adRequests1).iterator(); iterator2.hasNext();) {
                             AdSession adRequest1 = (AdSession) iterator2.next();
